Our log levels are named after syslog's, but their numbers follow java.util.logging, so there is no way to get the severity number syslog uses. Anyone who wants to send or print a record in syslog terms has to invent a mapping. Please let callers ask for the syslog severity, 0 to 7, of any level, including the standard Java ones. Levels between two syslog levels should count as the less urgent one, so SEVERE is an error and anything below INFO is debug. The "always shown" value and anything above it should count as informational, not as an emergency. Existing level values must not change.

The class describes its levels as syslog-style, but only the names come from syslog. The integers sit on the java.util.logging scale, where a larger value is more urgent, while syslog counts the other way, from 0 for an emergency to 7 for debug. The only number a caller can get from a level today is intValue(), which gives 1000 for SEVERE and 1 for DEBUG. Neither is a syslog severity, and no arithmetic turns one scale into the other, because the gaps between the values are uneven. The translation belongs next to the constants, since only this class knows how the two sets interleave.

The levels handed out here are not all of one type. EMERGENCY is built as a LogLevel, but OFF is simply Level.OFF, and the header says that the standard levels are re-exported. An instance method on LogLevel would therefore be missing exactly where a plain Level is passed, and the constants are declared as Level anyway, so callers would need a cast. A static method that takes a Level covers both kinds. I also decide against renumbering the constants to syslog's values: the header says that thresholds compare them, so that would turn filtering upside down.

Matching on names or on object identity would handle the eight syslog names and nothing else. SEVERE, CONFIG and the FINE family have no syslog twin, and other code in the program does log at SEVERE. I compare values instead. A small private array holds the lowest value of each severity, ordered so that the index is the severity itself: LOG_EMERGENCY at 0, down to LOG_INFO at 6. The first entry that the level's value reaches decides the answer, and a value that reaches none of them is debug, 7. Because the array refers to the existing constants, no level value is written down twice.

Take SEVERE, with value 1000. It lies below LOG_CRITICAL and above LOG_ERROR, so the loop passes indexes 0, 1 and 2 and stops at 3, which is syslog's error. Where a caller can only read 1000 today, the new method gives 3. DEBUG, with value 1, reaches no entry and gives 7, and so does FINEST at 300. Rounding down to the less urgent neighbour is the cautious choice here: it never claims that something is critical when the Java level only says that it is severe.

LOG_ALWAYS needs care. At 1015 it is the highest of the integer constants, so a plain walk through the array would report it as an emergency. Its own comment speaks of information that should always be shown, such as a new or closed connection, which is a matter of visibility and not of urgency. I test for it before the loop and answer 6, informational. The test uses "at or above", so Level.OFF, whose value is Integer.MAX_VALUE, also gives 6 when somebody passes it. Level.ALL is at the other end, with Integer.MIN_VALUE, and falls through to 7. That matters because the program also logs content at ALL.

The existing constants and Level objects keep their values, so threshold checks and the callers that set a level are unaffected. One side effect deserves a check: Level is serializable, and a new public method changes the serialization id that Java computes by default for a class. That matters only if these levels are exchanged in serialized form between different builds, which is probably not the case.

A test should pin all eight syslog names to 0 through 7 in order, since a swapped array entry would otherwise go unnoticed. It should also pin SEVERE to 3, CONFIG and FINEST to 7, and ALL to 7. The upper boundary needs a level with value 1015, giving 6, and one with 1014, giving 0, so that the special case stays exactly at LOG_ALWAYS. Level's constructor is protected, so the test can use a small subclass to build those two.

@@ -1,7 +1,8 @@
 /*
  * Defines syslog-style levels as Level objects whose values sit among the standard ones (SEVERE
  * 1000, WARNING 900, INFO 800, FINEST 300) and re-exports the standard levels, so callers can take
- * every level from one class. Thresholds compare these values.
+ * every level from one class. Thresholds compare these values. Syslog's own numbers, 0 to 7 with 0
+ * the most urgent, are a different scale; toSyslogSeverity translates any Level to it.
  */
 package com.brirador.utils.logging;
 
@@ -16,7 +17,8 @@
 public class LogLevel extends Level {
 	
 	/**
-	 * Highest of the integer constants; no Level object is built for it here.
+	 * Highest of the integer constants; no Level object is built for it here. It marks visibility,
+	 * not urgency, so toSyslogSeverity treats it as informational.
 	 */
 	public static final int LOG_ALWAYS = 1015; //Information that should always be shown. e.g. Logging New/Closed connection
 	
@@ -39,6 +41,16 @@
      */
     public static final int LOG_DEBUG = 1;
     
+    private static final int SYSLOG_INFORMATIONAL = 6;
+    private static final int SYSLOG_DEBUG = 7;
+    /**
+     * Lowest value of each syslog severity; the index is the severity. Values below the last entry
+     * are debug.
+     */
+    private static final int[] SYSLOG_FLOORS = {
+        LOG_EMERGENCY, LOG_ALERT, LOG_CRITICAL, LOG_ERROR, LOG_WARNING, LOG_NOTICE, LOG_INFO
+    };
+    
     public static final Level OFF = Level.OFF;		
     public static final Level EMERGENCY = new LogLevel("EMERGENCY", LogLevel.LOG_EMERGENCY, Level.ALL.getResourceBundleName());
     public static final Level ALERT = new LogLevel("ALERT", LogLevel.LOG_ALERT, Level.ALL.getResourceBundleName());
@@ -56,6 +68,27 @@
     public static final Level ALL = Level.ALL;    
     
 	/**
+	 * Translates a level to the severity number that syslog uses: 0 EMERGENCY, 1 ALERT, 2 CRITICAL,
+	 * 3 ERROR, 4 WARNING, 5 NOTICE, 6 INFO, 7 DEBUG. A value between two of these counts as the
+	 * less urgent one, so SEVERE gives 3 and CONFIG gives 7. Values from LOG_ALWAYS up give 6.
+	 * 
+	 * @param level a level of this class or any other java.util.logging level
+	 * @return the syslog severity, 0 (most urgent) to 7
+	 */
+	public static int toSyslogSeverity(Level level) {
+		int value = level.intValue();
+		if (value >= LOG_ALWAYS) {
+			return SYSLOG_INFORMATIONAL;
+		}
+		for (int severity = 0; severity < SYSLOG_FLOORS.length; severity++) {
+			if (value >= SYSLOG_FLOORS[severity]) {
+				return severity;
+			}
+		}
+		return SYSLOG_DEBUG;
+	}
+	
+	/**
 	 * Each level takes Level.ALL's resource bundle name.
 	 */
 	protected LogLevel(String name, int value, String resourceBundleName) {
